When a member's account authentication info cannot be loaded, the app often says nothing. A refused reply or a failed request just clears the progress dialog, and an unreadable reply closes the screen without a word. Every failure should show a readable message: the server's own text where it sent some, a general one otherwise, never raw JSON. When the screen closes should not change.

There are three silent outcomes here. A reply that parses but carries a code other than "200" skips the if and does nothing more. onError dismisses the dialog and drops its argument. In the catch, the toast depends on a second parse of the body and on getString finding "data"; when either throws JSONException, the stack trace is printed and the activity finishes with nothing said. The screen that calls getAccountAuthInfo() passes itself as both activity and presenter, and the callback used here is getAccountAuthInfoSuccess, so a failure has to be explained from this class.

Two examples show the gap. A reply with code "500" and a null data field most likely gets through Gson, fails the comparison with "200", and leaves the member on a screen with no explanation. With the new lines it reaches the else branch, readDataText gives an empty string, and the general message appears while the screen stays open. A body such as an HTML error page makes Gson throw, then makes JSONObject throw, and today the screen simply vanishes. Now the same general message is shown before finish() runs.

I want one rule for what the member reads, so reading the text and showing it become two small helpers. readDataText accepts "data" only if it is a String. The present getString call turns other values into text, so if the success callback itself throws on a 200 reply whose data is an object, the member gets that object's JSON in a toast. That case now gets the general message, and so does a bare number or a blank string in "data". A real text such as "not approved" is still shown word for word.

I considered adding a failure method to the presenter interface, but that would force a change on every implementer for something a toast already does in this class. I also considered showing the error string that onError receives. It probably holds transport detail that means little to a member, so the general message is used instead. It still has to be checked that the network layer does not already toast on its own errors, or the member would see two. The wording is Chinese because the calling screen's pinyin name suggests that is what members read.

Closing behaviour stays put: only the catch calls finish(), while a non-200 reply and a failed request leave the screen open so the member can go back or try again. The class comment describes the old toast rule, so it needs to follow. A test should pin down a non-200 reply with null data, one with text that Gson rejects, an unparseable body, and onError, checking for each the toast text and whether the activity finishes. It should also confirm that a normal 200 reply calls getAccountAuthInfoSuccess and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Requests the signed-in member's account authentication info from the WxHandle endpoint and
  * passes its data section to the GetAccountAuthInfoPresenter. The member ID is read from the
- * USER_ID preference. A 200 reply goes to the callback. If parsing or checking the reply throws,
- * the handler tries to toast the raw reply's data field and then finishes the activity.
+ * USER_ID preference. A 200 reply goes to the callback. Every failure shows a toast, with the
+ * reply's data field when that is text and a general message otherwise. The activity finishes
+ * only if parsing or checking the reply throws.
  */
 package com.lanteria.app.presenter;
 
@@ -50,22 +51,19 @@
                 try {
                     Gson gson = new Gson();
                     GetAccountAuthInfoBean getAccountAuthInfoBean = gson.fromJson(value, GetAccountAuthInfoBean.class);
-                    // A non-200 code falls through with no callback and no toast, and the activity
+                    // A non-200 code shows a failure toast without a callback, and the activity
                     // stays open.
                     if (getAccountAuthInfoBean.getErrorCode().equals("200")) {
                         mPresenter.getAccountAuthInfoSuccess(getAccountAuthInfoBean.getData());
+                    } else {
+                        showAuthInfoFailure(readDataText(value));
                     }
                 } catch (Exception e) {
                     // This catch handles any exception from parsing or from the 200 check, for
                     // example a null bean or a null errorCode. The body is parsed again with
                     // org.json so that a text data field can still be shown. The activity finishes
                     // whether or not that second parse works.
-                    try {
-                        JSONObject jsonObject = new JSONObject(value);
-                        ToastUtils.showToast(mActivity, jsonObject.getString("data"));
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
+                    showAuthInfoFailure(readDataText(value));
                     e.printStackTrace();
                     mActivity.finish();
                 }
@@ -74,8 +72,26 @@
             @Override
             public void onError(String error) {
                 dismissProgressDialog();
+                showAuthInfoFailure("");
             }
         }, mActivity);
     }
 
+    // Returns the reply's data field if it is text, or an empty string for anything else.
+    private String readDataText(String value) {
+        try {
+            Object data = new JSONObject(value).opt("data");
+            return data instanceof String ? (String) data : "";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Toasts the given message, or a general one when it is blank.
+    private void showAuthInfoFailure(String message) {
+        ToastUtils.showToast(mActivity,
+                message.trim().isEmpty() ? "认证信息获取失败，请稍后重试" : message);
+    }
+
 }
